The terminal management screen keeps each tab's title and page in two separate lists that match only by index. Nothing but comments enforces this, so a later change that touches one list and not the other could mislabel tabs or crash the pager. Each title and its page should be held together as one unit, while the tabs, their order and their labels stay as they are.

Today the activity holds `fragments` and `titles` as independent mutable lists. For every item in `data.terminalList`, `onSuccess` adds `item.name` to one and the result of `AgentTerminalManagerFragment.getInstance(item)` to the other. `TabAdapter` takes its count and pages from `fragments` but its labels from `titles`. This works, because a single loop appends to both, but the rule that entry n of each belongs to the same terminal type exists only in one comment. If somebody later filters or reorders one list alone, `getPageTitle` either returns the wrong label or throws an index error.

I want the pairing to be part of the data, so I introduce a small private class, `TerminalTab`, with a title and a fragment, and keep one `tabs` list of these. The count, the page and the title then all come from the same list. A `Pair` would also do, but `first` and `second` in the adapter say less than `title` and `fragment`. Another route is to store only the terminal items and build each fragment inside `getItem`. That changes when fragments are created, which goes beyond a tidy-up, so I keep creating them while the reply is processed.

Suppose the reply holds two types named "A" and "B". Under the present lines, `titles` becomes "A", "B" and `fragments` gets two pages in the same order, so `getCount` gives 2, `getPageTitle(1)` gives "B" and `getItem(1)` gives the page built from the second item. Under the new lines, `tabs` holds two entries, and the same three calls give 2, "B" and the page built from the second item. With a null reply or null data, the loop does not run in either version, so the list stays empty and `getCount` gives 0.

I declare `title` as `CharSequence?` because that is exactly what `getPageTitle` returns. It also means the new class adds no stricter null requirement on a name than the adapter has. If `getInstance` were to throw partway through, the present order would leave a title without a page, whereas the new code adds an entry only once both parts exist. The adapter still reads the activity's list live, so attaching it while the list is empty remains valid. The comments that speak of two lists have to be reworded along with the code, including the one at the top of the file.

`XGAgentMainActivity` opens this screen only by its class, so nothing changes for it. `TabAdapter` keeps its name, constructor and overrides, and both old lists are private. A test worth having would feed in two differently named types and check that, at each position, the title and the page come from the same item, and that an empty reply gives a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab per terminal type returned by the terminal-type request, each tab backed by an
  * AgentTerminalManagerFragment built from that type's item. initView attaches an empty pager and
- * tab strip first, then fills the shared fragments and titles lists when the reply arrives and
+ * tab strip first, then fills the shared tabs list when the reply arrives and
  * refreshes the adapter; the header's right button opens the terminal transfer screen.
  */
 package com.caldemex.xlzg.agent.function.terminal
@@ -22,10 +22,11 @@
 // 终端管理
 class XG_A_TerminalManagerAc : XG_Base_Ac() {
 
-    // Kept index-aligned with titles: entry n of each belongs to the same terminal type, because
-    // both are appended together in onSuccess.
-    private val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<String>()
+    // One tab of the pager: the name of a terminal type and the page that belongs to it.
+    private class TerminalTab(val title: CharSequence?, val fragment: Fragment)
+
+    // Filled in onSuccess, in the order of the reply's terminal types.
+    private val tabs = mutableListOf<TerminalTab>()
 
     override fun getLayoutResourceId(): Int = R.layout.activity_agent_terminal_manager
 
@@ -34,8 +35,8 @@
 
     override fun initView() {
 
-        // The adapter reads the activity's lists live, so it can be attached while they are still
-        // empty and filled later.
+        // The adapter reads the activity's tabs list live, so it can be attached while the list is
+        // still empty and filled later.
         val tabAdapter = TabAdapter(supportFragmentManager)
         vpContainer.adapter = tabAdapter
         vpContainer.offscreenPageLimit = 0
@@ -44,13 +45,11 @@
         XG_HttpService.a_terminalType(XG_A_TerminalType_Req(), this, object : NetCallback<XG_A_TerminalType_Model>() {
             override fun onSuccess(t: XG_A_TerminalType_Model?) {
 
-                // A null reply or null data leaves both lists untouched, so the pager stays at
+                // A null reply or null data leaves the list untouched, so the pager stays at
                 // zero tabs.
                 t?.data?.let { data ->
                     data.terminalList.forEach { item ->
-                        titles.add(item.name)
-                        val fragment = AgentTerminalManagerFragment.getInstance(item)
-                        fragments.add(fragment)
+                        tabs.add(TerminalTab(item.name, AgentTerminalManagerFragment.getInstance(item)))
                     }
 
                     // Needed because the adapter is already attached; without it the pager would
@@ -82,23 +81,22 @@
     }
 
 
-    // Count, pages and titles all come from the outer lists, so getPageTitle relies on titles
-    // being at least as long as fragments.
+    // Count, pages and titles all come from the outer tabs list.
     inner class TabAdapter(fm: FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
 
-            return fragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
 
-            return fragments[position]
+            return tabs[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
 
-            return titles[position]
+            return tabs[position].title
         }
     }
 
